Per-corner radii on the rounded view are honoured in some places but not in others. The outline always uses the single overall radius, so shadows and outline clipping disagree with the per-corner shape. When a view is too small for its corners, the canvas is not clipped at all and the corners go square. A per-corner attribute that resolves to exactly 4px is silently replaced by the overall radius. Runtime radius changes are not redrawn. Per-corner rounding should be consistent everywhere, shrink proportionally to fit small views, and show up as soon as it is changed.

The helper holds one overall `radius` and four corner radii. It uses them in two places. `setupOutline` installs a `ViewOutlineProvider` that calls `outline.setRoundRect` with the view's size and `radius` only. `clipToRoundRect` builds a path from straight lines and `quadTo` curves using the four corner values, but only when `width >= leftCornerLength + rightCornerLength && height > topCornerLength + bottomCornerLength`. Otherwise it does nothing.

Several problems follow from this. First, the outline ignores the corner values completely. If a layout asks for a large top-left corner and small others, the canvas is clipped to that shape. The outline is still a uniform rounded rectangle of `radius`, so the elevation shadow and the `setClipToOutline` clip from `enableClipToOutline` both show the wrong shape.

Second, the size check is all-or-nothing. Take width 20, height 100 and all corners 16. Then leftCornerLength plus rightCornerLength is 32, which is more than 20, so no clip happens and the canvas draws square corners. The outline meanwhile is handed a radius of 16 on a 20-wide rectangle. The natural result for a narrow view is a pill. The check also compares width with `>=` and height with `>`, which is an arbitrary asymmetry. Browsers solve this case by finding, for each edge, the ratio of edge length to the sum of the two radii on that edge, and scaling every radius by the smallest such ratio when it is below one. I want the same rule here. Applied to that example, the ratios are 20/32 = 0.625 horizontally and 100/32 = 3.125 vertically. The radii all become 10, the two corners on each short edge meet exactly, and the shape is a clean pill.

Third, the constructor resolves the corner attributes with a sentinel. Each corner is read with `defaultRadius` (4) as its fallback. If the result equals 4, it is replaced with `radius`. A designer who writes a per-corner value that resolves to exactly 4 pixels therefore gets the overall radius instead. The 4 is also compared as raw pixels, while the overall default goes through `dpToPx`, so the sentinel does not even mean "4dp". `getDimension` already returns its fallback when an attribute is absent. Passing `radius` as the fallback says exactly what is meant, and all four comparison blocks can go. The public `defaultRadius` field stays, since it still feeds the overall default and other code may read it.

Fourth, `setCornerRadius` only stores numbers. Nothing tells the view that its outline or clip is stale. A change made at runtime shows up only when something else happens to redraw and re-query the outline. I am adding `invalidateOutline()` and `invalidate()` after the four fields are set. The single-radius overload delegates to the four-argument one, so both paths refresh exactly once. This is probably called from a property setter on the owning view and not from inside `onDraw`. It still needs checking, because an invalidate issued during drawing would schedule endless redraws.

The central piece is one private method that turns the stored corners and a given width and height into the eight-value radii array `Path.addRoundRect` expects. The order is top-left, top-right, bottom-right, bottom-left, with x and y equal for each corner. It applies the proportional scale and clamps negatives to zero. A second small method builds the path from that array over a `RectF` of the given size. That needs a new `android.graphics.RectF` import. Both the clip and the outline go through these two methods, so they cannot drift apart again.

`addRoundRect` draws true elliptical arcs. The hand-built `quadTo` path only approximates a quarter circle, and the approximation visibly flattens larger corners. So this also makes the clip match what `setRoundRect` produces on the outline side. With every corner at zero, both the old path and the new one reduce to a plain rectangle, so square views behave the same. One real difference: a non-zero-sized view whose corners do not fit is now clipped with smaller corners instead of left unclipped. That is the point of the task.

For `clipToRoundRect` the only remaining guard is a non-positive width or height. In that case there is nothing to clip and the method returns without touching the canvas. The Javadoc claims clipping happens only when the size is large enough, and that becomes false, so it needs rewording. It now says the corners are scaled down when the size is too small.

For the outline I considered keeping `setRoundRect` with some average radius. That would still lie about asymmetric corners. Instead I check whether the four stored corners are equal. If they are, `setRoundRect` is used with the scaled top-left value, because round-rect outlines are the shape every API level can clip to and render shadows for cheaply. If they differ, I use `setConvexPath` with the same path the canvas clip uses. A rounded rectangle is always convex, so the call's precondition holds. `setConvexPath` is deprecated on newer releases, but it is available from the same API level as `ViewOutlineProvider` and still delegates correctly. That avoids a version branch and any dependency on the compile SDK level. On older platforms, outline clipping does not apply to path outlines, but the shadow shape is right, and the canvas clip still trims the content. A zero-sized view gets `setEmpty()`, so no path is built from an empty rectangle.

The uniform-outline case changes slightly in meaning. It now uses the top-left corner instead of `radius`. After the constructor fix, an unset corner equals `radius`, and `setCornerRadius(float)` writes `radius` into all four corners, so in the common cases both give the same number. It differs only when a layout sets all four corners explicitly to the same value and a different overall radius. In that case the old outline used the overall value while the clip used the corners. Now both use the corners, which is what the layout asked for. Take a second example: width 100, height 50, top-left 20 and the rest falling back to a radius of 12. Under the present lines, the outline is a uniform 12 and the clip has a quad-curved 20 at top-left. Under the new lines, the edge ratios are 100/32, 100/24, 50/32 and 50/24, all above one, so nothing is scaled. Both the outline path and the clip have an arc of 20 at top-left and 12 elsewhere.

The public surface stays as it is. `setSize`, both `setCornerRadius` overloads, `setupOutline`, `enableClipToOutline`, `clipToRoundRect` and the static `getRadius` keep their signatures. The owning view constructs the helper, feeds it `getWidth()` and `getHeight()` through `setSize`, and calls the clip and outline methods with its canvas, so it compiles unchanged. It passes its four corner arguments to `setCornerRadius` in its own order. I leave that order alone, since it belongs to the caller and not to this helper's job. The outline provider keeps reading the size from the helper's `view` field as before.

Tests should pin the scaling rule with the pill case above, expecting all eight array entries to be 10. They should check an asymmetric case where only one edge overflows, so that every corner shrinks by that edge's ratio. A zero-radius case should stay a plain rectangle. For attributes, a per-corner value of exactly 4px must now survive, and an absent corner must take `radius`. Finally, a `setCornerRadius` call should mark the outline invalid, and the outline for unequal corners should be a path and not a round rect.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -32,24 +33,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
 
         radius = typedArray.getDimension(R.styleable.pub_round_view_pubRadius, DisplayUtils.dpToPx(context, defaultRadius));
-        topLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
-        topRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        // 未单独设置的角沿用整体圆角
+        topLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, radius);
+        topRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopRightRadius, radius);
+        bottomLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, radius);
+        bottomRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, radius);
         typedArray.recycle();
-
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
     }
 
     public void setupOutline(Canvas canvas) {
@@ -57,7 +46,17 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, RoundCornerHelper.this.view.getWidth(), RoundCornerHelper.this.view.getHeight(), radius);
+                int w = RoundCornerHelper.this.view.getWidth();
+                int h = RoundCornerHelper.this.view.getHeight();
+                if (w <= 0 || h <= 0) {
+                    outline.setEmpty();
+                    return;
+                }
+                if (hasUniformRadius()) {
+                    outline.setRoundRect(0, 0, w, h, resolveRadii(w, h)[0]);
+                } else {
+                    outline.setConvexPath(buildRoundRectPath(w, h));
+                }
             }
         });
 
@@ -69,31 +68,15 @@
     }
 
     /**
-     * 尺寸足够容纳圆角时，将画布裁剪为圆角矩形。
+     * 将画布裁剪为圆角矩形；尺寸不足以容纳圆角时按比例缩小圆角。
      *
      * @param canvas 画布
      */
     public void clipToRoundRect(Canvas canvas) {
-        float leftCornerLength = Math.max(topLeftRadius, bottomLeftRadius);
-        float rightCornerLength = Math.max(topRightRadius, bottomRightRadius);
-        float topCornerLength = Math.max(topLeftRadius, topRightRadius);
-        float bottomCornerLength = Math.max(bottomLeftRadius, bottomRightRadius);
-
-        if (width >= leftCornerLength + rightCornerLength && height > topCornerLength + bottomCornerLength) {
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-
-            canvas.clipPath(path);
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        canvas.clipPath(buildRoundRectPath(width, height));
     }
 
     @Override
@@ -113,6 +96,45 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        view.invalidateOutline();
+        view.invalidate();
+    }
+
+    private boolean hasUniformRadius() {
+        return topLeftRadius == topRightRadius
+                && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius;
+    }
+
+    /**
+     * 按给定尺寸计算实际使用的圆角半径。同一条边上两个圆角之和超过边长时，
+     * 所有圆角按同一比例缩小。返回顺序为左上、右上、右下、左下，每个角 x/y 相同。
+     */
+    private float[] resolveRadii(float width, float height) {
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, fitScale(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, fitScale(height, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, fitScale(height, topRightRadius + bottomRightRadius));
+
+        float tl = Math.max(0, topLeftRadius * scale);
+        float tr = Math.max(0, topRightRadius * scale);
+        float br = Math.max(0, bottomRightRadius * scale);
+        float bl = Math.max(0, bottomLeftRadius * scale);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    private static float fitScale(float length, float sum) {
+        if (sum <= 0) {
+            return 1f;
+        }
+        return length / sum;
+    }
+
+    private Path buildRoundRectPath(float width, float height) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), resolveRadii(width, height), Path.Direction.CW);
+        return path;
     }
 
     public static float getRadius(RoundCornerHelper helper) {
